Screens can ask whether the device is online, but when the answer is no, the request the user made is simply lost: once the connection returns, the user has to repeat it. Let a screen hand over an action that runs immediately if the network is connected, and otherwise runs once, when the connection comes back. The caller should learn which of the two happened, so it can tell the user. A waiting action must end with its screen, and an outdated connectivity state must not trigger it. Offer this to NetworkUtils callers too; existing checks and observers stay unchanged.

Today the object offers two separate things: isNetworkConnected(), which answers for this moment, and the LiveData itself, which receives a value through setNetworkConnected. Screens such as DashboardActivity and ComplaintInputsActivity wrap work in an if on isNetworkConnected(). When that returns false there is no helper that carries the work over to the moment the network returns. A screen could build one from an observer, but it would have to solve one-shot removal and outdated values itself.

The natural home is this object, because it already holds both halves. I add runWhenConnected(owner, action). If isNetworkConnected() is true, it runs the action and returns true. Otherwise it registers an observer for the owner and returns false. The Boolean lets the caller show a waiting message only when there is something to wait for. I take a Runnable rather than a Kotlin function type, because some callers are Java classes and would otherwise have to return Unit from their lambda.

The main trap is the retained value. onInactive unregisters the receiver and sets it to null, but it leaves the LiveData value alone, so the last state survives while nobody listens. LiveData delivers a retained value to a new observer as soon as its owner is started. An observer that trusts its argument could therefore run the action while the device is offline. For that reason the observer requires both a true value and a fresh true from isNetworkConnected().

Take a device that was online when the last observer went away, so the retained value is true, and that is now offline. Under the present code a caller gets false from isNetworkConnected() and its branch is skipped; nothing happens later. With the new function the same call returns false and the observer is registered. It then receives the old true, isNetworkConnected() still gives false, and the action keeps waiting. When a later broadcast leads to setNetworkConnected(true), both conditions hold and the action runs once. In the simpler case, where the device is online at the time of the call, the action runs before the function returns, and the result is true.

That first example also shows why setNetworkConnected has to keep posting equal states. Skipping a true that matches the current value looks like a harmless optimisation, but it would swallow exactly the event the waiting action needs. The function already calls postValue without any comparison, so its body stays as it is, and I only record the reason in its comment.

For lifetime I rely on LifecycleOwner instead of a queue of my own. A queue inside a singleton would hold on to screens until someone cleared it, whereas LiveData drops an observer when its owner is destroyed. It also holds delivery back while the owner is stopped, so a waiting action does not run behind the user's back. LiveData ignores a registration from an owner that is already destroyed, but the immediate branch would not, so I check for Lifecycle.State.DESTROYED first and return false without running anything. A stopped owner that calls while online still gets its action immediately, which matches a plain if around the work.

The observer removes itself before it calls action.run(). That order matters if the action asks to wait again or throws, because the finished observer can then never fire a second time. If it was the last active observer, the removal leads to onInactive and the receiver is released, so a completed wait leaves no registration behind. Two calls made while offline are two independent waits, and both actions run. I state that in the comment, since a screen that lets the user tap repeatedly should use the false result to disable its button.

The meaning of connected stays that of isNetworkConnected(), where a network that is still connecting counts. An action may therefore start slightly before traffic flows, just as it can behind the existing checks; a stricter rule only here would make the two disagree. Like observe, the new function belongs on the main thread, and it reads application straight away, so application has to be set beforehand. NetworkUtils gets a forwarding function, because it exists to offer the same helpers under another name.

Tests should pin down the immediate run with a true result, and a single run after two successive true states. They should also cover the retained true while offline, and an owner destroyed either before the call or during the wait. I still have to check that NetworkStateReceiver passes a state consistent with isNetworkConnected(); it probably does, and if it wrongly reported false, the action would only wait for the next true.

@@ -5,10 +5,14 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * application must be set before the first observer becomes active, or the lateinit read throws.
+ * The same holds for runWhenConnected, which reads the current state first.
  */
 object ConnectivityLiveData : LiveData<Boolean>() {
     private var receiver: BroadcastReceiver? = null
@@ -28,7 +32,8 @@
     }
 
     /**
-     * The receiver is registered only while observers are active.
+     * The receiver is registered only while observers are active. The last value is kept after
+     * that, so it may be out of date when the next observer arrives.
      */
     override fun onInactive() {
         receiver?.let {
@@ -46,8 +51,38 @@
     }
 
     /**
+     * Runs the action now if the network is connected, or else once, when the connection is back
+     * and the owner is started. A waiting action is dropped when its owner is destroyed; for an
+     * owner that is already destroyed nothing runs. Each call waits on its own, so two calls made
+     * offline run two actions. Must be called on the main thread.
+     *
+     * Returns true if the action has run already, false if it has not.
+     */
+    @JvmStatic
+    fun runWhenConnected(owner: LifecycleOwner, action: Runnable): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (isNetworkConnected()) {
+            action.run()
+            return true
+        }
+        observe(owner, object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                // The first value may be left over from earlier observers, so ask again.
+                if (value && isNetworkConnected()) {
+                    removeObserver(this)
+                    action.run()
+                }
+            }
+        })
+        return false
+    }
+
+    /**
      * Called by NetworkStateReceiver on every connectivity broadcast; the observers get the new
-     * state on the main thread.
+     * state on the main thread. An unchanged state is posted too, because an action waiting in
+     * runWhenConnected may have turned down the same value when it was out of date.
      */
     fun setNetworkConnected(connected: Boolean) {
         postValue(connected)
@@ -61,6 +96,10 @@
         @JvmStatic
         fun isNetworkConnected(): Boolean = ConnectivityLiveData.isNetworkConnected()
 
+        @JvmStatic
+        fun runWhenConnected(owner: LifecycleOwner, action: Runnable): Boolean =
+            ConnectivityLiveData.runWhenConnected(owner, action)
+
         /**
          * Drops what was cached for the signed-out user (the content pages and the dashboard
          * options), so the dashboard that opens next loads everything again as a guest.
